There is no way to ask a document whether its input-document element is present. The plain getter returns false both for a missing element and for a stored false, and there is no way to remove the element once it has been written. Every other optional boolean here offers a presence test and removal. Input-document should get the same two operations so callers can handle absence explicitly.

Today input-document has four accessors. getInputDocument looks up the first child keyed on INPUTDOCUMENT and returns false when there is none. xgetInputDocument returns the typed XmlBoolean or null. The two setters reuse the first child, or append one when there is none. The comments already point out the gap. One says an absent element and a stored false both read as false. Another says xgetInputDocument is the only accessor that reveals presence. A third says that once the element is added it stays. Compare compulsory-code or signature-code: they pair the primitive getter with isSet and unset, so a caller can tell "never said" from "said false" and can clear the field.

I am adding two methods shaped exactly like their siblings. isSetInputDocument takes the monitor, calls check_orphaned and returns whether get_store().count_elements(INPUTDOCUMENT) is non-zero. unsetInputDocument removes child 0 through get_store().remove_element. Callers could already approximate isSet by testing xgetInputDocument for null. However, that only looks at the first child, and it makes callers reason about the typed object. The count-based form matches the other isSet methods, so I keep it for consistency. I am not adding isNil or setNil. Nothing in these lines says the element is nillable, and the other elements that gain nil support come with it from the schema typing, which I do not want to guess at.

There is one caveat. The elements that lack isSet and unset here (id, document-id, document-name-es, document-name-eu, input-document) are probably the ones the schema requires. Unsetting input-document can therefore leave a document that fails validation. That is the same state as a freshly created node that was never given the element, so it does not introduce a new kind of invalid document. The methods are also not declared on the Document interface yet, so for now they are reachable only through DocumentImpl. Adding them to the interface is a separate step in that file.

Several comments become false and need rewording. These are the comment on the INPUTDOCUMENT constant, the one in getInputDocument, the "only accessor" remark in xgetInputDocument, and the "there is no unset" remark in setInputDocument. Nothing else changes: the getter still returns false for an absent element, and the setters still find or append.

For example, take a fresh node. Today getInputDocument() gives false and there is no presence answer apart from xgetInputDocument() being null. With the new methods, isSetInputDocument() gives false. After setInputDocument(false), the getter still gives false, but isSetInputDocument() gives true. After unsetInputDocument(), isSetInputDocument() is false again and the getter falls back to false. A test should pin down that sequence. It should also check that unset on a node with two input-document children leaves isSet true, because only index 0 is removed.

@@ -75,8 +75,8 @@
 	private static final QName FUNCTIONID = new QName("com/solmevo/r02d/xml/xb", "function-id");
 	private static final QName SIGNATURECODE = new QName("com/solmevo/r02d/xml/xb", "signature-code");
 	/**
-	 * Boolean element without isSet or unset, so through this class an absent element and a stored
-	 * false both read as false.
+	 * Boolean element whose plain getter reads an absent element and a stored false alike as false;
+	 * isSetInputDocument tells the two apart and unsetInputDocument removes the element.
 	 */
 	private static final QName INPUTDOCUMENT = new QName("com/solmevo/r02d/xml/xb", "input-document");
 
@@ -1552,8 +1552,7 @@
 	 * Gets the "input-document" element
 	 */
 	public boolean getInputDocument() {
-		// No isSet accessor exists for this element, so a caller cannot tell absent from false
-		// through this class.
+		// The getter alone cannot tell absent from false; use isSetInputDocument for that.
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
@@ -1570,7 +1569,7 @@
 	 * Gets (as xml) the "input-document" element
 	 */
 	public XmlBoolean xgetInputDocument() {
-		// The only accessor here that shows whether input-document is present: null means absent.
+		// Typed access to input-document: null means absent, matching isSetInputDocument.
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlBoolean target = null;
@@ -1580,11 +1579,22 @@
 	}
 
 	/**
+	 * True if has "input-document" element
+	 */
+	public boolean isSetInputDocument() {
+		// Presence test based on the element count, so absent and a stored false are told apart.
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(INPUTDOCUMENT) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "input-document" element
 	 */
 	public void setInputDocument(boolean inputDocument) {
-		// Appends the element when missing and then writes the boolean; there is no unset, so once
-		// added it stays.
+		// Appends the element when missing and then writes the boolean; unsetInputDocument removes
+		// it again.
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
@@ -1612,4 +1622,15 @@
 			target.set(inputDocument);
 		}
 	}
+
+	/**
+	 * Unsets the "input-document" element
+	 */
+	public void unsetInputDocument() {
+		// Removes the first input-document child; the plain getter then falls back to false.
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(INPUTDOCUMENT, 0);
+		}
+	}
 }
